In the feedback screen test, the steps that fill in the form are hard to follow. The phone and content fields are looked up by id again each time something is typed, and the "commit, then check the toast" pair is written out for each rejected input. Make the test read as a plain sequence of inputs and expected answers, with the same inputs and checks as today.

The form part of this test works through three states: a bad phone number, blank content, and a valid form. Each time it types something it spells out a full findViewById call with its type argument, so et_phone is looked up twice and et_idea twice. The text being typed, which is what matters to a reader, sits at the far end of a long line. The commit button is already handled better: it is fetched once into a local and reused for every click. The two input fields simply never got the same treatment.

The second awkwardness is the rejected case. Both times the test clicks commit and then compares ShadowToast.getTextOfLatestToast() with a message. Those two statements form one idea, "this input is turned down with this text", but nothing in the code says so. I want phone and idea as locals next to commit, and a small private function, assertRejected, that takes the button and the expected toast. I put it beside open(), since that is already where this class keeps a shared step. A function that fills both fields and commits would look shorter still, but the first rejection never touches the content field, so such a function would have to type something there and quietly change the case being tested.

The valid submission should not go through assertRejected. It is not a rejection, and the comment after that click says the thank-you toast is only checked once the screen has finished. So that click stays a bare commit.performClick(). I also leave the rb_qt lookup inline, because it is used once in this flow and a name would add a line without saving one.

Behaviour should be identical. With "1380013" typed, the present code sets the field through a fresh lookup, clicks, and expects "请输入正确的手机号码"; afterwards the same text goes into the phone local and assertRejected clicks and expects that same message. With "13800138000" and three spaces, both forms expect "反馈内容或者联系人不能为空". The final content keeps its surrounding spaces, " 日历打不开 ", because the comment above it relies on them being trimmed before sending. Holding the field references across clicks is only safe if the screen does not replace its views after a rejection. That is probably so, since the commit reference is already held across the same clicks.

When a toast text is wrong, assertEquals still reports the expected and actual strings. The failure now arises inside the helper, with the calling line one frame up in the stack trace, which is enough to tell the two cases apart, and their messages differ anyway. No new case is needed: this test is itself what pins the behaviour, and it must keep both rejections in their present order, with the phone number corrected before the blank content is tried. No import changes either, as View, EditText and ShadowToast are already in use here.

@@ -37,28 +37,37 @@
         Intent().putExtra("title", "投诉举报")
     ).setup().get()
 
+    /**
+     * Presses the commit button and checks that the form turns the current input down with the
+     * given toast.
+     */
+    private fun assertRejected(commit: View, toast: String) {
+        commit.performClick()
+        assertEquals(toast, ShadowToast.getTextOfLatestToast())
+    }
+
     @Test
     fun sendsFeedbackToTheServer() {
         val activity = open()
         assertEquals("投诉举报", activity.findViewById<TextView>(R.id.tv_title).text.toString())
         val commit = activity.findViewById<TextView>(R.id.tv_commit)
+        val phone = activity.findViewById<EditText>(R.id.et_phone)
+        val idea = activity.findViewById<EditText>(R.id.et_idea)
 
         // A seven-digit number fails the phone check on its own, so only the bad-number toast
         // appears.
-        activity.findViewById<EditText>(R.id.et_phone).setText("1380013")
-        commit.performClick()
-        assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast())
+        phone.setText("1380013")
+        assertRejected(commit, "请输入正确的手机号码")
 
-        activity.findViewById<EditText>(R.id.et_phone).setText("13800138000")
+        phone.setText("13800138000")
         // Content made only of spaces counts as empty, even when the phone number is valid.
-        activity.findViewById<EditText>(R.id.et_idea).setText("   ")
-        commit.performClick()
-        assertEquals("反馈内容或者联系人不能为空", ShadowToast.getTextOfLatestToast())
+        idea.setText("   ")
+        assertRejected(commit, "反馈内容或者联系人不能为空")
 
         // rb_qt is the choice that is sent as feedbackType 99. The content's surrounding spaces
         // are trimmed before sending, so the server receives the text without them.
         activity.findViewById<RadioButton>(R.id.rb_qt).isChecked = true
-        activity.findViewById<EditText>(R.id.et_idea).setText(" 日历打不开 ")
+        idea.setText(" 日历打不开 ")
         commit.performClick()
         // The test waits for the screen to finish. Only after that are the single stored feedback
         // and the thank-you toast checked.
